The login tests only check for the socket_logout broadcast when the key is rejected. Nothing guarantees that an accepted login, or a login the server defers with msg "0", stays free of that broadcast. A stray logout there would drop the user, so the tests should catch it.

Today the only test that looks at the logout broadcast is unknownKeyDropsUserAndSendsLogout. It waits until `broadcast` finds an intent with the action string "com.symeza.symeza.cn_lh_10041.socket_logout". The happy path in launcherStartsServiceThatLogsIn checks four things: the START_STICKY return, isLogined, the stand-in log line, and that isLogining is cleared. It never checks that the service held back the logout broadcast. deferredLoginIsSentAgain has the same gap. A service that treated the "0" reply from loginCallBack as a rejection could still log in again afterwards, and both awaits would pass. Anything in the app listening for socket_logout would meanwhile have thrown the user out.

The `broadcast` helper already scans every intent the application sent during the test, not just the latest one. That makes it a good negative check: `assertFalse(broadcast(...))` after login proves no logout was sent at any point in the test, including during the deferral. I would rather reuse this helper than count intents or inspect only the last broadcast. A count adds nothing here, and looking only at the last broadcast would miss a logout followed by other broadcasts.

The action string would now appear in three tests. I hoist it into a private static constant next to the fields, so the positive and negative checks cannot drift apart through a typo. That includes rewriting the existing await in the unknown-key test to use the constant. Its meaning does not change: it still waits for that exact action.

Examples. With DRIVER and signType 2, the server logs "login driverkey signType 2: success" and isLogined turns true. The new assertion then expects broadcast(SOCKET_LOGOUT) to be false. Before this change, a spurious logout in that run would go unnoticed. In the deferred case, the push returns 1 and the log count reaches logins + 2. The final assertion then requires the list of broadcast intents to still contain no socket_logout. For "nobody", the await still succeeds as soon as the logout intent appears, exactly as before.

@@ -45,6 +45,8 @@
      */
     private ServiceController<CoreService> service;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Action the service broadcasts when the server rejects the key and the user is dropped. */
+    private static final String SOCKET_LOGOUT = "com.symeza.symeza.cn_lh_10041.socket_logout";
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +80,8 @@
         await("stand-in accepts key and signType", () -> StandIn.logged("login driverkey signType 2: success") == logins + 1);
         // Once login completes, the in-progress flag must have been cleared too.
         assertFalse(CoreService.isLogining);
+        // An accepted key must never look like a rejected one to the rest of the app.
+        assertFalse(broadcast(SOCKET_LOGOUT));
     }
 
     @Test
@@ -85,7 +89,7 @@
         // A key the server does not know; the service is expected to drop userModel to null and
         // broadcast socket_logout.
         service = launch("nobody", 2);
-        await("logout broadcast", () -> broadcast("com.symeza.symeza.cn_lh_10041.socket_logout"));
+        await("logout broadcast", () -> broadcast(SOCKET_LOGOUT));
         assertNull(SymeZaUtil.userModel);
         assertFalse(CoreService.isLogined);
     }
@@ -100,6 +104,8 @@
         assertEquals(1, StandIn.push("loginCallBack", DRIVER, "{\"msg\":\"0\"}"));
         await("second login", () -> StandIn.logged("login driverkey") == logins + 2);
         await("login", () -> CoreService.isLogined);
+        // A deferral is not a rejection: at no point in the test may socket_logout have been sent.
+        assertFalse(broadcast(SOCKET_LOGOUT));
     }
 
     @Test
